The "leave a review" entry in settings never appears. Once two days have passed since the first settings visit, the screen builds the entry and its click handler, but it never puts the entry on the screen and never attaches the handler. Users are never asked, and no review time is ever stored. The entry should show up after that gap. Clicking it should open the app's store page, then stop offering itself once a page has opened. On devices with neither a store app nor a browser, it should show a short failure message instead of crashing.

The review prompt does its timing right and then throws away what it builds. In setupReviewPrompt the first visit stores the current time under pref_key_first_settings_showed. A later visit, once now exceeds firstShown + 172800000L, creates a Preference titled with R.string.pref_title_leave_a_review. After that the code calls getPreferenceScreen() and discards the result. It then constructs an anonymous OnPreferenceClickListener and drops it too. The comment there says so outright: the entry is never added to the screen and the handler is never attached. The user sees nothing.

This has a knock-on effect. The only code that writes pref_key_last_app_reviewed sits inside that unattached handler, so the outer check never becomes false. Every settings visit after the gap builds and discards the same entry forever. The intended flow, where a visit after the gap offers a review and a click retires the offer, never happens.

Take firstShown = 1,000 and a visit at now = 172,801,001. Today the else-if branch runs, a Preference object is created and collected as garbage, and the screen looks the same as before the gap. After my change, the same visit adds an entry with that title to the root screen. A click that opens a store page disables it and stores the click time. The next onCreate then reads a nonzero review time and skips the whole method.

The fix is to use the discarded call. I add the entry to getPreferenceScreen() and hand the listener to p.setOnPreferenceClickListener instead of building it for nothing. I also give the entry the key pref_key_leave_a_review. The other runtime entries, pref_key_unlock_full_version and the two account entries, all carry keys. With a key, the entry can be found with findPreference, in the same way updatePurchaseState looks up the unlock entry, and a test can locate it. No stored value uses the key, because the entry is a plain Preference with no persisted state of its own. The two stored timestamps keep their existing names and meaning.

There is a second problem inside the handler, and it becomes real once the handler is live. The market: link is tried first, and ActivityNotFoundException is caught to fall back to the web store page. The fallback's startActivity sits inside the catch block with nothing around it, though. Many TV boxes have neither a store app nor a browser, and on such a box the second attempt throws again, out of a click callback, and takes the activity down. Leaving that as it is would turn a dead entry into one that crashes. So the fallback gets its own try, and its failure shows a Toast with R.string.text_failure. The backup path already uses that string and that toast form to report failure, so no new text is needed.

I also want to decide when the prompt counts as done. Today's dead code would disable the entry and store the review time only after one of the two attempts returned normally, since a failed fallback throws before reaching those lines. I only do that when one of the two startActivity calls returns normally. If neither page can be opened, the entry stays enabled and nothing is stored, so the offer comes back on a device that later gains a browser or store. I track this with a local boolean inside the handler, and the handler still returns true in every case, as the backup, restore, reset and unlock click handlers in this class do.

Consider the second example, a box with no handler for either intent. Under the present lines nothing happens at all, since the handler is never attached. If the handler were attached as written, the fallback would throw. Under the new lines the click shows the failure toast, pref_key_last_app_reviewed stays 0, and the entry stays enabled.

I considered moving the whole prompt into infaHandlePref, since that method already manages runtime entries on every resume. It has to guard against duplicates with findPreference checks because it runs on each onResume. setupReviewPrompt runs once from onCreate, so it adds at most one entry per fragment instance, and a recreated fragment starts from a fresh inflated screen. Keeping it in onCreate avoids the need for a duplicate guard, and it keeps the timing check next to the timestamp it writes on the first visit. infaHandlePref removes only the general category and the unlock entry, so the review entry survives in the account layout as well.

Ordering needs a word. The entry is added with no explicit order, like the unlock entry, so it lands where the screen's default ordering puts later additions. The account entries in infaHandlePref use explicit orders 0 and 4. I leave those alone and do not pin the review entry to a number, because a fixed order could wedge it among the XML entries in the layout without an account.

The click handler writes pref_key_last_app_reviewed through MainActivity.preferences. That is probably the same default preferences file this fragment listens on while resumed, so the write may come back through onSharedPreferenceChanged. Unlisted keys already fall through untouched, so nothing breaks. Still, the switch lists its no-op keys explicitly, such as the backup, restore and reset entries, and I add the two review timestamps there in the same way. That makes it clear they raise no session flag and need no summary. The first-visit write happens in onCreate, before onResume registers the listener, so that write never reaches the callback.

The method's javadoc says a later visit "builds" the entry, and that stays technically true. I reword it to say the entry is added, because that is now the point. The comment claiming the entry is never added and the handler never attached becomes false, so it goes. The comment about trying the market: link first remains accurate and stays, extended to mention the failure message.

A test should check three things. First, with a nonzero pref_key_last_app_reviewed, no entry with the new key exists after onCreate. Second, with firstShown set more than 172800000 ms in the past, the entry exists and is enabled. Third, a click with a resolvable intent disables the entry and stores a nonzero review time. A fourth case, with neither intent resolvable, should leave the entry enabled and the stored time at 0, and must not throw.

No caller is affected. MainActivity creates the fragment and sets its listener, and the playlist and EPG controllers call markReloadRequired. None of that touches the review path, and neither does any session flag that onDetach reports.

@@ -530,8 +530,10 @@
 
     /**
      * Skipped entirely once a review time is stored. Otherwise, the first visit records its time,
-     * and a later visit builds the review entry only after the gap has passed. For example, with
-     * firstShown = 1,000, the entry is built only when now exceeds 172,801,000.
+     * and a later visit adds the review entry to the screen only after the gap has passed. For
+     * example, with firstShown = 1,000, the entry is added only when now exceeds 172,801,000. A
+     * click that opens a store page disables the entry and stores the review time, which retires
+     * the prompt on later visits.
      */
     private void setupReviewPrompt()
     {
@@ -551,34 +553,51 @@
             {
                 final Preference p = new Preference(getActivity());
                 p.setTitle(MainActivity.appContext.getString(R.string.pref_title_leave_a_review));
-                getPreferenceScreen();
-
-                // the entry is never added to the screen and this handler is never attached
-                new Preference.OnPreferenceClickListener()
+                // Keyed like the other entries added at runtime, so it can be found by key.
+                p.setKey("pref_key_leave_a_review");
+                getPreferenceScreen().addPreference(p);
+
+                p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
                 {
                     @Override
                     public boolean onPreferenceClick(Preference preference)
                     {
                         String packageName = MainActivity.instance.getPackageName();
+                        boolean opened = false;
                         try
                         {
                             // The market: link is tried first. When no activity handles it, the
-                            // web store page is opened instead.
+                            // web store page is opened instead. When neither can be opened, a
+                            // failure toast is shown.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                             startActivity(intent);
+                            opened = true;
                         }
                         catch(ActivityNotFoundException ex)
                         {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                            startActivity(intent);
+                            try
+                            {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                                startActivity(intent);
+                                opened = true;
+                            }
+                            catch(ActivityNotFoundException ex2)
+                            {
+                                Toast.makeText(MainActivity.appContext, R.string.text_failure, Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        p.setEnabled(false);
-                        SharedPreferences.Editor e = MainActivity.preferences.edit();
-                        e.putLong("pref_key_last_app_reviewed", System.currentTimeMillis());
-                        e.apply();
+                        // Only an opened page retires the prompt. Otherwise the entry stays
+                        // enabled and no review time is stored, so it is offered again.
+                        if(opened)
+                        {
+                            p.setEnabled(false);
+                            SharedPreferences.Editor e = MainActivity.preferences.edit();
+                            e.putLong("pref_key_last_app_reviewed", System.currentTimeMillis());
+                            e.apply();
+                        }
                         return true;
                     }
-                };
+                });
             }
         }
     }
@@ -978,6 +997,11 @@
             case "pref_key_reset_to_defaults":
                 break;
 
+            // Timestamps written by the review prompt. They raise no session flag.
+            case "pref_key_first_settings_showed":
+            case "pref_key_last_app_reviewed":
+                break;
+
             case "pref_key_show_channels_groups_as_folders":
             case "pref_key_enable_perfect_remote":
                 // Both keys count as layout changes, reported through notifySplash in onDetach.
